The test host's activity stack does not behave like the system's back stack. Intent flags are ignored, so a start with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP leaves the old activities stopped underneath. A FLAG_ACTIVITY_SINGLE_TOP start creates a second instance instead of delivering a new intent. Only one started intent is taken per pass. Implicit intents, which have no component, are silently dropped instead of being recorded in `otherApps`. Leftover activities stay registered with the connection singleton and distort tests. The stack should follow these flags the way Android does.

The host is meant to stand in for the system's activity manager under Robolectric. `activities()` takes what the app started and puts it on `stack`. It also ends what the app finished. `start(Intent)` is documented as starting an activity "as the system would". Today it only does two things: it pauses and stops the current top, then builds and sets up a new controller for the intent's component. Nothing looks at `intent.getFlags()`. Several things the app can ask for are therefore not reproduced.

The first gap is clearing. When the app starts an activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, Android destroys every activity in the task before creating the new one. FLAG_ACTIVITY_CLEAR_TOP destroys everything above an existing instance of the target class, and without FLAG_ACTIVITY_SINGLE_TOP it destroys that instance too and creates a fresh one. Under the present lines, a launcher that starts the main screen with NEW_TASK|CLEAR_TASK and does not call finish() leaves `stack` as [LauncherActivity, MainActivity]. The launcher stays stopped underneath, and if it registered itself with the connection singleton, it stays there. The comment in `stop()` shows this is exactly what the host tries to avoid. A restart of the app from a settings screen, as the Wi-Fi settings test exercises, probably goes through such a flagged intent as well.

The second gap is single-top delivery. With FLAG_ACTIVITY_SINGLE_TOP, and the top already of the requested class, Android calls onNewIntent on that instance and creates nothing. Here the top is paused and stopped and a second instance is set up. Take MainActivity on top and the app starting MainActivity single-top. Today the stack becomes [MainActivity, MainActivity] with two onCreate calls. It should stay [MainActivity], with the existing one paused, handed the intent and resumed.

The third gap is in `activities()` itself. It calls `getNextStartedActivity()` once and handles at most one intent. If the app starts two activities in the same task, only the first is handled in that call. The do-while in `step()` calls `activities()` again only while the main looper still has tasks. So when the looper is idle after that task, the second intent waits a whole step. In the meantime the finishing loop runs over a stack that is missing it. The system would have both on the stack at once. Draining the queue until it is empty fixes the ordering. Since `start` runs `setup()`, any intent a new activity starts in its own onCreate lands in the same queue and is taken in the same pass, on top of its starter, as it should.

The fourth gap sits in the same condition. `next != null && next.getComponent() != null` guards the whole branch, so an intent without a component is taken off the queue and then neither started nor recorded. That is the typical ACTION_VIEW intent for a browser or another app. `otherApps` is documented as holding what the app asked the system to open elsewhere, and an implicit intent is exactly that. From now on, an intent is started here only when it has a component in the app's own package; every other intent goes to `otherApps`. A test that opens a link can then assert on it instead of finding nothing.

For the flags, I decode them in `start` after resolving the class, because CLEAR_TOP needs the class to find the existing instance. I resolve first and throw the same AssertionError on ClassNotFoundException as now, so a bad component still fails before the stack is touched. That is slightly stricter than today, where the top was stopped before the lookup failed.

The order of the checks follows Android. NEW_TASK with CLEAR_TASK empties the stack. Otherwise CLEAR_TOP applies, and only when an instance of the class is on the stack. I search from the top down, because the topmost instance is the one the system reuses. With SINGLE_TOP as well, everything above that instance ends, the instance gets the intent, and the start returns without creating anything. Without SINGLE_TOP, the instance ends too, and a new one is created on what remains. Last comes plain SINGLE_TOP, when the current top is of the same class. Any other flag combination keeps today's behaviour exactly: stop the top and set up a new controller.

The lifecycle is where this can go wrong. Only the top of `stack` is ever resumed; everything below was paused and stopped when something was started on it. A small helper that ends entries from a position up therefore pauses and stops only the current top, then destroys each entry from the top down. The same sequence already ends all activities at the end of `stop()`, so `stop()` calls the helper with position zero. The helper returns whether it ended anything. That tells the caller the state of the new top: if something above was cleared, the activity now on top is stopped, and it must not be paused again. ActivityController.pause() would simply call onPause a second time on a stopped activity.

The same fact decides how to deliver a new intent. If the kept activity is the resumed top, ActivityController.newIntent(intent) is enough, since it handles pausing around onNewIntent. If it was revealed by clearing, it is stopped, so it gets restart(), then newIntent(), then resume(). That matches Android's order of onRestart and onStart, then onNewIntent, then onResume. In the non-single-top CLEAR_TOP case, the helper has already stopped and destroyed the old instance and everything above, so `start` must skip its usual pause and stop of the top. I carry that in a local flag set from the helper's result. After CLEAR_TASK the stack is empty, so the check is moot there.

Some edge cases remain. CLEAR_TOP with no instance on the stack is a plain start, as on Android. An activity that called finish() but has not yet been removed is still an ordinary resumed or stopped entry, so clearing it goes through the same lifecycle. If the finishing loop runs afterwards, it no longer finds it. Results from cleared activities are not delivered to anyone, which is right, because their callers are being destroyed with them. `finish()` and the finishing loop are unchanged. So is `launch()`, since its intent carries no flags and behaves exactly as before.

The callers keep working. They call `start` with plain explicit intents, such as the permission screen intent a fragment test starts, and for those the path is the old one. `otherApps` can only gain entries it was meant to have. `stop()` ends the same activities in the same order. A test should pin down three cases: a NEW_TASK|CLEAR_TASK start leaves exactly one entry, and the previous activity is destroyed; a single-top start of the top's class keeps `top()` the same instance; and an implicit ACTION_VIEW intent appears in `otherApps`.

I leave launch modes declared in the manifest out. Reading them would mean resolving activity info, which the host does nowhere. The flags on the intent are what the app's own code controls, and they are what the system honours for these three cases.

@@ -193,11 +193,13 @@
 
     /** Starts what the app started and ends what it finished, as the system's activity stack would. */
     private void activities() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            if (next.getComponent().getPackageName().equals(app.getPackageName())) {
+        // all of them, in the order started, as the system would have them on the stack at once
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
             } else {
+                // another app's activity, or an implicit intent the system would resolve elsewhere
                 otherApps.add(next);
             }
         }
@@ -208,18 +210,75 @@
         }
     }
 
-    /** Starts an activity as the system would; launch() does this for the launcher and waits for the connection. */
+    /**
+     * Starts an activity as the system would, honouring the intent's FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK), FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; launch() does
+     * this for the launcher and waits for the connection.
+     */
     @SuppressWarnings("unchecked")
     public void start(Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // whether the top left after clearing is already stopped, having been below what was cleared
+        boolean topStopped = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+            int at = indexOf(cls);
+            if (singleTop) {
+                boolean revealed = clear(at + 1);
+                newIntent(stack.get(at), intent, revealed);
+                return;
+            }
+            topStopped = clear(at);
+        } else if (singleTop && top() != null && top().getClass() == cls) {
+            newIntent(stack.get(stack.size() - 1), intent, false);
+            return;
+        }
+        if (!stack.isEmpty() && !topStopped) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The position of the topmost activity of this class on the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a new intent to an activity kept on the stack, bringing it back first if it was stopped. */
+    private void newIntent(ActivityController<? extends Activity> kept, Intent intent, boolean stopped) {
+        if (stopped) {
+            kept.restart().newIntent(intent).resume();
+        } else {
+            kept.newIntent(intent);
+        }
+    }
+
+    /**
+     * Ends the activities from this position of the stack up, as the system does when it clears
+     * them: only the top is resumed, so only it is paused and stopped first. True if any ended.
+     */
+    private boolean clear(int from) {
+        if (stack.size() <= from) {
+            return false;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        while (stack.size() > from) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        return true;
     }
 
     private void finish(ActivityController<? extends Activity> done, boolean wasTop) {
@@ -245,12 +304,7 @@
             // until the app is NotConnected again, or the next test's connect() is refused
             waitFor(() -> AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected, 10000);
             // End the activities, so none stays among the connection singleton's listeners.
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).destroy();
-            }
+            clear(0);
         } finally {
             camera.stop();
         }
